The playlist manager tests only ever expand with saving switched on. The listener registers for PLAYLIST_EXPANDED, yet no test waits for it, and nothing checks what the manager does when an expansion is requested without saving. A regression that always saved, or never announced a plain expansion, would go unnoticed. I want a test that expands the same remote playlist without asking for a save. It should confirm that the expansion is announced and gives the same six-track playlist, and that no playlist file is left behind to load. The existing tests must keep every check they make today.

Today expandIntent() builds the EXPAND intent with SAVE_AFTER_EXPANDING fixed to true. Both tests that expand use it that way. expandsSavesAndLoadsBackTheRemotePlaylist waits for PLAYLIST_SAVED, and cancelStopsARunningExpansion needs an expansion that is running. So the manager's other path, expanding and stopping there, is never driven. The listener already subscribes to PLAYLIST_EXPANDED alongside the other four broadcasts, but no await call ever asks for it.

The smallest way to reach that path is to let the caller choose the flag. I give expandIntent a boolean parameter and pass it straight into the SAVE_AFTER_EXPANDING extra. The two existing call sites pass true, so their intents stay exactly as they are now. I considered a second builder method that copies the template setup and only differs in the flag. It would duplicate the current-playlist template and the four resource extras, and the two copies would drift apart. The comment above the extra currently says the manager "then writes the result to FILE". I reword it so it says this happens only when save is true.

The new test also needs the expansion checks. The first test checks size 4 + 2, the id "Audio548548/playlist_990964_869643_548548", no entry of type PLAYLIST, and a URL at position 4 starting with "http://localhost:" plus the port and "/tracks/". Copying those four checks into a second test would be brittle. So I move them into a private helper that takes the expanded Playlist and runs the same assertions with the same message and values. The first test calls it where the inline checks stood. It keeps its own `expanded` variable for the later load-back and folder comparisons. No check is dropped or loosened; they only move.

The new test starts the local server as the first test does. It starts the expansion with save false and awaits PLAYLIST_EXPANDED. It then asserts that the action of the returned broadcast is the expanded one, which also fails, with a NullPointerException, if await gave back nothing. Then it runs the helper on the current playlist. To show nothing was written, it clears the current playlist and sends load(0) for the same FILE. It expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", and the current playlist stays null.

That last step relies on each test starting with no saved file, which loadOfAMissingFileAnswersNotFound already relies on. The application's files directory is probably fresh per test under this runner. So a file saved by the first test should not leak into the new one.

One edge case is ordering within await. It keeps the last matching broadcast and then clears the whole list. If the manager wrongly saved anyway, a PLAYLIST_SAVED arriving before or alongside PLAYLIST_EXPANDED would be swallowed by that clear. The load afterwards still catches it, because the file would then exist and the load would answer something other than NOT_FOUND. A manager that announced the plain expansion under a different action would make the await time out after 15000 ms. That gives a null, and the getAction call in the action assertion throws a NullPointerException there.

As an example, take expandIntent(true), which both existing tests now call. It puts SAVE_AFTER_EXPANDING = true, the same extra expandIntent() puts today. The first test still sees PLAYLIST_SAVED with FILENAME "Audio548548_playlist.json", and the cancel test still holds an expansion open. Under expandIntent(false), the intent carries SAVE_AFTER_EXPANDING = false. The test expects PLAYLIST_EXPANDED, a playlist of 6 entries with id "Audio548548/playlist_990964_869643_548548", and then "NOT_FOUND" from load(0).

Nothing outside this test class changes. The manager's actions, extras and file name stay as they are, and the new test only reads what the manager already broadcasts. The stop method already shuts down the started services and the server, and the new test sets `server` just as the first test does. Its cleanup needs nothing extra.

@@ -82,7 +82,7 @@
 		}
 	}
 
-	private Intent expandIntent() {
+	private Intent expandIntent(boolean save) {
 		Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(context);
 		template.path = "Audio548548/playlist_990964_869643_548548";
 		template.ownerClassName = Audio548548_PlaylistManager.class.getName();
@@ -95,10 +95,26 @@
 		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio548548_track_descriptions);
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio548548_track_types);
 		intent.putExtra(EXTRA + "FILENAME", FILE);
-		// The manager then writes the result to FILE, which the test waits for as PLAYLIST_SAVED
-		// and loads back.
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		// When save is true the manager then writes the result to FILE, which the test waits for
+		// as PLAYLIST_SAVED and loads back; otherwise it only answers PLAYLIST_EXPANDED.
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		return (intent);
+	}
+
+	/**
+	 * Checks that the remote playlist entry was replaced by the tracks it lists, served by the
+	 * local server.
+	 */
+	private void assertFullyExpanded(Playlist expanded) {
+		assertEquals("four tracks and the remote playlist's tracks", 4 + 2, expanded.size());
+		assertEquals("Audio548548/playlist_990964_869643_548548", expanded.id);
+		// No PLAYLIST entry is left, so the remote playlist entry was replaced by the tracks it
+		// lists: 4 + 2 gives six.
+		for (int i = 0; i < expanded.size(); i++) {
+			assertFalse(expanded.getItem(i).type == AudioItem.TrackType.PLAYLIST);
+		}
+		// Position 4 holds a track served by the local server, on its port.
+		assertTrue(expanded.getUrl(4).startsWith("http://localhost:" + LocalServer.port() + "/tracks/"));
 	}
 
 	private Intent load(long maxAge) {
@@ -127,19 +143,11 @@
 	@Test
 	public void expandsSavesAndLoadsBackTheRemotePlaylist() throws Exception {
 		server = LocalServer.start(LocalServer.port(), LocalServer.dataDir());
-		context.startService(expandIntent());
+		context.startService(expandIntent(true));
 		Intent saved = await("PLAYLIST_SAVED");
 		assertEquals(FILE, saved.getStringExtra(EXTRA + "FILENAME"));
 		Playlist expanded = Audio548548_PlaylistManager.getCurrentPlaylist();
-		assertEquals("four tracks and the remote playlist's tracks", 4 + 2, expanded.size());
-		assertEquals("Audio548548/playlist_990964_869643_548548", expanded.id);
-		// No PLAYLIST entry is left, so the remote playlist entry was replaced by the tracks it
-		// lists: 4 + 2 gives six.
-		for (int i = 0; i < expanded.size(); i++) {
-			assertFalse(expanded.getItem(i).type == AudioItem.TrackType.PLAYLIST);
-		}
-		// Position 4 holds a track served by the local server, on its port.
-		assertTrue(expanded.getUrl(4).startsWith("http://localhost:" + LocalServer.port() + "/tracks/"));
+		assertFullyExpanded(expanded);
 		assertEquals(PlaylistStatus.SAVED, Audio548548_PlaylistManager.getStatus(context));
 
 		// Clearing the current playlist means that only the load can fill it again, so the next
@@ -165,6 +173,20 @@
 	public void loadOfAMissingFileAnswersNotFound() throws Exception {
 		context.startService(load(0));
 		assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void expandsWithoutSavingWhenNotAsked() throws Exception {
+		server = LocalServer.start(LocalServer.port(), LocalServer.dataDir());
+		context.startService(expandIntent(false));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", await("PLAYLIST_EXPANDED").getAction());
+		assertFullyExpanded(Audio548548_PlaylistManager.getCurrentPlaylist());
+
+		// Nothing was written, so loading FILE finds nothing and leaves the current playlist null.
+		Audio548548_PlaylistManager.setCurrentPlaylist(null);
+		context.startService(load(0));
+		assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertNull(Audio548548_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
@@ -187,7 +209,7 @@
 			}
 		}).start();
 		try {
-			context.startService(expandIntent());
+			context.startService(expandIntent(true));
 			// Waits until the manager has connected, so the cancel reaches an expansion that is
 			// still running; the result of the wait is not checked.
 			host.until(() -> !held.isEmpty(), 10000);
